Stroke uploads always go out compressed whenever compression yields any text, even if that text is bigger than the handwriting itself. A very short stroke therefore makes a larger request than it would uncompressed, which defeats the purpose of compressing. An upload should carry whichever form takes less room in the JSON body, and the uncompressed handwriting when the two are equal. As today, only one of the two handwriting fields should hold the stroke data, long strokes that really shrink should still go out compressed, and callers should not need to change anything.

The Params constructor passes the handwriting to GzipUtils.compress and looks at one thing only: whether the result is empty. If it is empty, the raw string goes in handwriting. Otherwise handwriting is blanked and the result goes in handwritingC. Nothing asks whether the compressed text is actually smaller, so any non-empty result wins, including one that is longer than what it replaces.

That happens with small inputs. A gzip stream carries 18 bytes of header and trailer before any content, and the result here is a String placed in JSON, so it has probably been through a text encoding such as Base64, which adds another third. A tap or a short pen stroke does not contain enough repetition to earn that back. Both callers, DayWriteView and ProReviewView, pass the stroke text straight in, one of them under the name stroke_json, so short inputs are probably an ordinary case and not a curiosity.

The remedy is to compare the two candidates and keep the raw string unless the compressed one is strictly smaller. I prefer this to a fixed minimum length below which compression is skipped. A threshold would be a guess about how well stroke data compresses, and it would be wrong in both directions: a short repetitive stroke may shrink, and a longer irregular one may not. The constructor already has both strings in hand, so it can simply measure them.

How to measure matters. Comparing String.length() is tempting but biased, because the strings travel inside a JSON body. The raw handwriting is apparently JSON itself, so every double quote in it becomes two characters when it is embedded. The compressed text may also contain line breaks, or even characters above ASCII, depending on how GzipUtils turns bytes into text. I therefore count each string as it would sit in a JSON string encoded as UTF-8: two bytes for quotes, backslashes and the common control characters, six for other control characters, and one to three for the rest, with each half of a surrogate pair counted as two. Applying the same count to both sides keeps the comparison fair whatever encoding compress uses. It is an estimate of the serializer's output and not a replica, which is good enough to choose between two forms that are both valid.

Take the handwriting [{"x":1,"y":2}], which is 15 characters with four quotes, so 19 bytes once escaped. If compress returns Base64, the 18 bytes of gzip framing alone come to 24 characters, before any content. Today that longer text goes in handwritingC and handwriting is empty. With the comparison, handwriting holds the original 15 characters and handwritingC stays null.

Now suppose a stroke of 100 characters with 30 quotes, whose compressed form is 110 plain ASCII characters that need no escaping. The raw string measures 130 and the compressed one 110, so the upload still goes out compressed, exactly as now. A bare length comparison would have picked the raw string, 100 against 110, and sent the larger body. This is the case that justifies the extra counting, and long strokes, where the gap is far wider, are unaffected too.

The edges follow from the order of the checks. The isEmpty test stays first, so an empty result still sends the raw handwriting, and the measuring never runs in that case; a null from compress fails there just as it does today. If the handwriting itself is empty and compress still produces a gzip wrapper, the raw size is 0 and the empty string is sent instead of the wrapper. On a tie I choose the raw string, since there is nothing to gain from making the receiver unpack it. The cost is one linear pass over each string, which is small beside the compression itself.

The one thing to confirm outside this class is that the server reads uncompressed data from handwriting. The existing fallback already sends it that way when compression gives nothing, so it is probably supported, but until now that path may have been rare and it becomes the normal one for short strokes. No field name or type changes and the constructor signature is the same, so the callers keep compiling. The descriptions of handwritingC and of the class say that any non-empty result is used, so they have to state the new rule.

A test should pin down four cases: a tiny stroke ends up in handwriting with handwritingC null; a long repetitive stroke ends up in handwritingC with handwriting empty; an empty handwriting never produces a compressed field; and a quote-heavy string whose compressed form lies between its plain and its escaped length is sent compressed. In each of them, at most one of the two fields carries data.

@@ -1,8 +1,9 @@
 /*
  * Uploads a handwriting string for one table, user, word, component and page as JSON to
  * "uploadWriting", together with a timestamp and a sign; the reply is read as plain BaseData. The
- * Params constructor gzips the handwriting. When compression yields text, the result goes in
- * handwritingC and handwriting is sent empty; otherwise the raw string goes in handwriting.
+ * Params constructor gzips the handwriting. When the result is not empty and takes less room in
+ * the JSON body than the raw string, it goes in handwritingC and handwriting is sent empty;
+ * otherwise the raw string goes in handwriting.
  */
 package com.dalrivan.basewrite.request.pro;
 
@@ -42,9 +43,13 @@
         public int componentsId;
         public int pageId;
 
+        /**
+         * The raw stroke data, or empty when handwritingC carries it.
+         */
         public String handwriting;
         /**
-         * Assigned only when compression returns a non-empty string; otherwise it stays null.
+         * Assigned only when compression returns a non-empty string that takes less room in the
+         * JSON body than the raw handwriting; otherwise it stays null.
          */
         public String handwritingC;
 
@@ -64,9 +69,10 @@
 
             this.handwriting = "";
             // compress must return a non-null String, because isEmpty is called on it directly. An
-            // empty result sends the raw handwriting instead.
+            // empty result, or one that saves nothing in the JSON body, sends the raw handwriting
+            // instead.
             String compress = GzipUtils.compress(handwriting);
-            if (compress.isEmpty()) {
+            if (compress.isEmpty() || sizeInJson(compress) >= sizeInJson(handwriting)) {
                 this.handwriting = handwriting;
             } else {
                 // Blanking handwriting leaves exactly one of the two fields carrying the stroke
@@ -79,5 +85,34 @@
             this.wordId = wordId;
             this.timestamp = timestamp;
         }
+
+        /**
+         * Estimates the bytes a text takes inside a JSON string sent as UTF-8, without the
+         * surrounding quotes. Plain length would not do: stroke data is full of double quotes,
+         * and each of them is escaped in the body.
+         */
+        private static int sizeInJson(String text) {
+            int size = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\' || c == '\n' || c == '\r' || c == '\t'
+                        || c == '\b' || c == '\f') {
+                    // Backslash plus one character.
+                    size += 2;
+                } else if (c < 0x20) {
+                    // Other control characters become a six-character hex escape.
+                    size += 6;
+                } else if (c < 0x80) {
+                    size += 1;
+                } else if (c < 0x800 || Character.isHighSurrogate(c)
+                        || Character.isLowSurrogate(c)) {
+                    // A surrogate pair takes four bytes, so each half counts as two.
+                    size += 2;
+                } else {
+                    size += 3;
+                }
+            }
+            return size;
+        }
     }
 }
